The pending-payment order list gets confused when list requests overlap. A refresh, a tab switch, a refresh from the activity or the reload after a cancel can start while a load-more is still running. Replies are then appended in whatever order they arrive, so pages end up shuffled or duplicated. Every reload also empties the list before the request is sent, so a failed refresh throws away the items already loaded. The list should keep only one page request running, keep pages in order, and replace the shown items only when a fresh first page actually arrives.

Today every list load in this fragment is the same five-line sequence: clear datas, set page to 1, call presenter.getOrderList(2, page), show the loading indicator, increment page. The sequence is copied into the initial load, onRefresh, refreshData, setUserVisibleHint, and both the cancel and confirm-receipt success callbacks. onLoadMore does the last three steps for the current page. None of these places checks whether a list request is already in flight. onGetOrderListResult cannot tell which request a reply belongs to, because the callback carries no page number.

That causes two concrete faults. First, overlapping requests mix their replies. Take maxPage 3 with pages 1 and 2 loaded, so page is 3. The user pulls load-more: page 3 is sent and page becomes 4. Before that reply comes back, the user pulls to refresh: datas is cleared, page 1 is sent and page becomes 2. If the page 3 reply arrives first, datas becomes the page-3 items. Then the page 1 reply is appended after them, and the next load-more asks for page 2 and appends that too. The list ends up as page 3, page 1, page 2. The same thing can happen when the tab becomes visible, or when refreshData is called from the activity that owns this fragment during a load-more.

Second, the list is emptied at request time rather than at reply time. If the refresh fails, the failure branch only toasts and steps page back. datas is already empty, so the items the user had are gone. The next successful load-more then appends to an empty list. The decrement also makes the page counter depend on every request having been answered exactly once, in order.

I want two pieces of state and one rule. requestingPage records the page of the list request in flight, with 0 meaning none. That is how a reply gets matched to its request. page becomes purely "the next page to fetch" and only moves forward when a page has actually arrived. The increment-on-send and decrement-on-failure dance goes away. The rule is that at most one list request runs at a time. This keeps ordering correct without needing to identify replies from the presenter, whose callback signature I must not change.

A load-more pull while a request is in flight simply closes the footer and returns. A reload while a request is in flight cannot be dropped the same way. The user or the activity explicitly asked for fresh data, and after a cancel the current list is known to be stale. So reloadPending is set instead. When the in-flight reply arrives, it is discarded and page 1 is requested in its place. I considered letting the reload go out immediately and ignoring "older" replies. Without a page number or sequence id in the callback, though, I cannot tell an old reply from a new one. Waiting for the outstanding reply is the only way to be sure which one I am holding.

To remove the copies, I add two private helpers. reloadOrderList returns early when presenter is null, which keeps the existing guard in refreshData and setUserVisibleHint. It defers when a request is in flight, and otherwise requests page 1. requestOrderPage records the page, calls presenter.getOrderList(2, targetPage) and shows the loading indicator, in the same order as before. The initial load, onRefresh, refreshData, setUserVisibleHint and the two success callbacks all call reloadOrderList. onLoadMore calls requestOrderPage(page) after its maxPage check.

onGetOrderListResult becomes the place where state moves. It hides the indicator, takes requestingPage into a local and resets the field to 0. If reloadPending is set, it clears the flag, finishes only the load-more footer, sends page 1 and returns. A refresh spinner that started the reload keeps turning until its own answer arrives, and the reply just discarded never touches datas. Otherwise both spinners are finished as before. A reply with no recorded request is ignored. On success, a reply for page 1 clears datas first, so a first page replaces the old items instead of being appended. The items are added, page is set to replyPage + 1, maxPage is taken from the body as before, and the whole list goes to the adapter. On failure, only the toast remains. page was never advanced, so the next pull asks for the same page again, and the shown items stay.

Back to the first example under the new lines. Pages 1 and 2 are loaded, so page is 3. Load-more sends page 3 and sets requestingPage to 3. The refresh then finds requestingPage non-zero and sets reloadPending. The page 3 reply is dropped and page 1 is sent. When page 1 arrives, datas is cleared and holds page 1 only, with page set to 2. The list can no longer be shuffled.

A second example is a failed pull-to-refresh with pages 1 to 3 on screen and page at 4. Today the items are cleared before sending, and the failure leaves datas empty with page stepped from 2 back to 1. Under the new lines, page 1 is sent with page still 4. The failure toasts, and both datas and page are unchanged, so the user still sees pages 1 to 3 and a further pull continues at page 4. A successful refresh later resets everything via the page-1 branch.

setUserVisibleHint used to clear datas even when presenter was null. Since injection happens in onCreateView before initData creates datas, datas is probably null whenever presenter is. So the clear in that branch did nothing useful, and routing it through reloadOrderList loses nothing. The same holds for refreshData, which the owning activity calls right after newInstance, before any view exists. It still does nothing then.

One edge needs care. initData runs for every new view, and onCreateView builds a fresh presenter through the Dagger builder each time. If a list request from the previous view never answers, for example because the old presenter's subscription is probably tied to a lifecycle, requestingPage could stay non-zero forever and block all loading. So initData resets requestingPage and reloadPending before the initial load. The cost is that a late reply from the old presenter could be taken as the answer to the new page 1 request. That reply would still be a first page of the same list, so the damage is limited.

The comments that describe the old counter semantics have to be rewritten. These are the page field comment, the onLoadMore example, the note on the initial load, the refresh comment, the failure comment in onGetOrderListResult and the remark in setUserVisibleHint about clearing the list. The class header gains a short sentence on the one-request rule. The payment flow, logistics, cancel and confirm callbacks are otherwise left as they are. Only their reload lines change.

Callers notice two differences. refreshData during a running load is deferred rather than sent at once. The list is no longer emptied before a reload. Both are the point of the change, and the public signatures stay the same.

A test should drive the View callbacks directly with a mocked presenter. It should pin down several cases. A refresh during a load-more sends page 1 only after the load-more reply, and that reply's items are not shown. A second load-more while one is running sends nothing. A failed page-1 reply keeps the earlier items and page. A failed page-3 reply makes the next pull request page 3. A successful page-1 reply replaces the list rather than appending to it.

@@ -6,6 +6,9 @@
  * Paying is a chain of steps. onOrderGoPayResult saves the payment ids and sends the pay request.
  * onMessageEvent receives the payment outcome over EventBus and, on success, asks for the final
  * status a second later. onGetPayResult then opens the result screen.
+ * The list keeps at most one page request in flight. A reload asked for while another page is
+ * loading waits for that reply, drops it and then fetches page 1, and the shown items are only
+ * replaced once a first page actually arrives.
  */
 package midatro.com.mall.view.fragment;
 
@@ -76,8 +79,8 @@
     RecyclerView orderDetailRcy;
     SmartRefreshLayout refreshLayout;
     /**
-     * Always the next page to request, because each list call sends page and then increments it.
-     * After the first load it is 2, and a failed load steps it back.
+     * The next page to request. It only moves forward when a page arrives, so a failed load
+     * leaves it pointing at the same page and the next pull asks for it again.
      */
     private int page = 1;
     /**
@@ -85,6 +88,16 @@
      * starts at 1, so before any reply only page 1 can be loaded.
      */
     private int maxPage = 1;
+    /**
+     * Page number of the list request currently in flight, or 0 when none is. The list callback
+     * carries no page number, so this is how a reply is matched to the request that caused it.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * reply to that request is then dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending;
     /**
      * Payment id of the payment this fragment started. onOrderGoPayResult sets it, onMessageEvent
      * resets it to 0, and 0 means no payment is pending.
@@ -123,33 +136,38 @@
         orderDetailRcy = $(inflate, R.id.rcy_order_detail);
         refreshLayout = $(inflate, R.id.smart_refresh_lyt);
         datas = new ArrayList<>();
+        // A new presenter is injected with every view, so a list request sent through the
+        // previous one is not waited for.
+        requestingPage = 0;
+        reloadPending = false;
         refreshLayout.setRefreshHeader(new WaveSwipeHeader(Objects.requireNonNull(getActivity())));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with maxPage 3: once pages 1, 2 and 3 have been requested, page is 4.
+                // A page request is already running, either a refresh or an earlier load-more.
+                // Sending another would let the replies arrive in either order, so this pull just
+                // closes the footer.
+                if (requestingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example with maxPage 3: once pages 1, 2 and 3 have arrived, page is 4.
                 // The next pull then shows the no-more-data toast and closes the footer without
                 // calling the presenter.
                 if (page > maxPage) {
                     ToastUtils.showToast(getActivity(), "没有更多数据了");
                     refreshLayout.finishLoadMore();
                 } else {
-                    presenter.getOrderList(2, page);
-                    showFragLoading();
-                    page++;
+                    requestOrderPage(page);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restarts from page 1 with an empty list, so the new first page replaces the old
-                // items instead of being appended to them.
-                clearData();
-                page = 1;
-                presenter.getOrderList(2, page);
-                showFragLoading();
-                page++;
+                // Fetches page 1 again. The current items stay on screen until it arrives and are
+                // then replaced by it instead of having it appended to them.
+                reloadOrderList();
             }
         });
         orderDetailRcy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -207,13 +225,8 @@
             });
         }
         orderDetailRcy.setAdapter(adapter);
-        // The initial load uses the same reset-and-fetch sequence as refresh, so page is 2 once
-        // page 1 has been requested.
-        clearData();
-        page = 1;
-        presenter.getOrderList(2, page);
-        showFragLoading();
-        page++;
+        // The initial load goes through the same reload as a refresh.
+        reloadOrderList();
     }
 
     /**
@@ -222,19 +235,37 @@
     public void refreshData() {
         // presenter stays null until onCreateView has injected it, so a call made before that does
         // nothing.
-        if (presenter != null) {
-            clearData();
-            page = 1;
-            presenter.getOrderList(2, page);
-            showFragLoading();
-            page++;
-        }
+        reloadOrderList();
     }
 
     private void clearData() {
         if (datas != null && !datas.isEmpty()) {
             datas.clear();
         }
+    }
+
+    /**
+     * Starts loading from page 1. If another list request is still in flight, the reload waits
+     * for its reply, which is then dropped, so the two replies can never be mixed up.
+     */
+    private void reloadOrderList() {
+        if (presenter == null) {
+            return;
+        }
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestOrderPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it until the reply arrives.
+     */
+    private void requestOrderPage(int targetPage) {
+        requestingPage = targetPage;
+        presenter.getOrderList(2, targetPage);
+        showFragLoading();
     }
 
     @Override
@@ -279,47 +310,59 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs each time the fragment becomes the visible page. If this happens before
-        // onCreateView, presenter is null and only the list is cleared.
+        // onCreateView, presenter is null and nothing is loaded.
         if (isVisibleToUser) {
-            clearData();
-            if (presenter != null) {
-                page = 1;
-                presenter.getOrderList(2, page);
-                showFragLoading();
-                page++;
-            }
+            reloadOrderList();
         }
     }
 
     @Override
     public void onGetOrderListResult(boolean isSuccess, int code, CommonOrderBean orderBean, String errorMessage) {
+        hideFragLoading();
+        // The reply belongs to the request recorded in requestingPage, which is now done.
+        int replyPage = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this request ran. Its reply may describe a list that is
+            // out of date, so it is dropped and page 1 is fetched instead. Only the load-more
+            // footer is closed; a refresh spinner keeps turning until page 1 arrives.
+            reloadPending = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            requestOrderPage(1);
+            return;
+        }
         // Both the refresh and the load-more spinners are finished, whichever one started the
         // request. This happens before the success check, so a failure stops them too.
-        hideFragLoading();
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+        if (replyPage == 0) {
+            // No list request was waiting for this reply, so there is no page to put it on.
+            return;
+        }
         if (isSuccess && code == 200) {
             // maxPage is updated from every successful reply, so it bounds the next onLoadMore.
             maxPage = orderBean.getBody().getMaxpage();
             List<CommonOrderBean.BodyBean.ItemsBean> items = orderBean.getBody().getItems();
+            // A first page replaces whatever was shown before; later pages are appended.
+            if (replyPage == 1) {
+                clearData();
+            }
             if (items != null && !items.isEmpty()) {
                 datas.addAll(items);
             }
+            page = replyPage + 1;
             // The adapter receives the whole accumulated list, even when this page brought no
             // items.
             adapter.setData(datas);
         } else {
             ToastUtils.showToast(getActivity(), errorMessage);
-            // A failure undoes the increment made when the request was sent, so the next load-more
-            // asks for the same page again. For example, a failed page 3 leaves page at 3. A value
-            // of 0 or less is reset to 1 instead.
-            if (page <= 0) {
-                page = 1;
-            } else {
-                page--;
-            }
+            // page was not moved when the request was sent, so the next load-more asks for the
+            // same page again. For example, a failed page 3 leaves page at 3 and the items of
+            // pages 1 and 2 on screen. A failed first page keeps the earlier items as well.
         }
     }
 
@@ -330,11 +373,7 @@
             ToastUtils.showToast(getActivity(), "取消订单成功");
             // After a successful cancel the list is reloaded from page 1 rather than edited in
             // place.
-            clearData();
-            page = 1;
-            presenter.getOrderList(2, page);
-            showFragLoading();
-            page++;
+            reloadOrderList();
         } else {
             ToastUtils.showToast(getActivity(), errorMessage);
         }
@@ -346,11 +385,7 @@
         if (isSuccess && code == 200) {
             ToastUtils.showToast(getActivity(), "收货成功");
             // The same full reload from page 1 as after a cancel.
-            clearData();
-            page = 1;
-            presenter.getOrderList(2, page);
-            showFragLoading();
-            page++;
+            reloadOrderList();
         } else {
             ToastUtils.showToast(getActivity(), errorMessage);
         }
